The search tests drive history and parametric choices on a single search screen only, so they never show what a newly opened screen starts with. Keywords should still be there on a later screen, the limit of ten should hold across screens, and a cleared history should stay empty. A parametric search should send only what was picked on its own screen. The check after searching from a history tag also reads just the first five tags, so a keyword lost further down goes unnoticed. Cover these cases and keep every existing check.

The keyword test creates one SearchActivity through its controller and stays on that instance to the end. Each time it wants to see fresh tags it runs pause().resume() on that controller. That shows the tags are read again on resume, but it does not show where they are read from. A history held in a field of the activity would pass every one of those assertions and still be gone the next time the user opens search.

The parametric test has the mirror image of this gap. It opens one screen, picks two brands and one attribute, and finds "2|3|", "2" and "22|" in the intent. Nothing opens a second parametric screen, so choices that leak from an earlier search into a later one would go unseen. For history, carrying over is the feature; for parametric choices it would be a bug. I want both sides pinned, because together they say what a new search screen starts with.

There is also a soft spot in an existing check. After the tag for k6 is clicked, the test only asks that the history starts with "k6,k9,k8,k7,k5". Before the click the list is "k9,k8,k7,k6,k5,k4,k3,k2,k1,k0", so five of the ten tags are left unexamined afterwards.

A concrete value shows why that matters. Suppose searching again for a listed keyword made room for it first and dropped the oldest entry. The history would read "k6,k9,k8,k7,k5,k4,k3,k2,k1", with k0 gone, and the present startsWith check would accept it. Comparing with the full "k6,k9,k8,k7,k5,k4,k3,k2,k1,k0" rejects it. The full string contains the old prefix, so the check only gets stricter. That k0 should survive is my inference from the rule that a repeated keyword moves rather than being added; if the app does lose it, the failing test is telling us something worth knowing.

For the new history cases I need a second screen. The natural way is to pause and stop the first controller and build another activity through search(0). I considered destroying the first one as well, but typing probably starts suggestion requests that can still be pending, and a late answer reaching a destroyed activity would be a different subject. A separate instance already has none of the first one's fields, which is all the question needs.

The first history case enters k0 to k5, moves to a new screen, and expects "k5,k4,k3,k2,k1,k0" before anything is typed there. Checking at that point matters: if I typed first, a history that is only loaded when something is entered would look fine. With a per-instance history the string would be empty at this point and the case would fail, which is exactly the difference the present test cannot make.

The same case then enters k6 to k11 on the second screen. That makes twelve keywords in all, six per screen, so neither screen reaches ten by itself. The expected list is "k11,k10,k9,k8,k7,k6,k5,k4,k3,k2", with k0 and k1 gone. An implementation that limited only the keywords entered on the current screen would show all twelve and fail.

With the list full I also click the last tag, index 9, which is k2. It should search for k2 and leave "k2,k11,k10,k9,k8,k7,k6,k5,k4,k3". The existing click on index 3 covers the middle of the list, and this covers its far end, where the trimming and the moving act on the same entry. Both clicks compare the complete list.

Clearing needs its own case. The present test clicks the delete image, resumes the same activity and expects an empty string, which could hold even if only the tags in memory were emptied. The new case enters three keywords, clears, opens another screen and expects "" there. It then enters k1, opens yet another screen and expects just "k1". Reusing k1, one of the cleared words, guards against the old list returning as soon as something is written again.

For the parametric side I run the same search twice, on two screens, with the same section and attribute but a different brand each time. From the existing expectation, picking items 0 and 1 gives "2|3|", with each id followed by a bar, so item 0 alone should give "2|" and item 1 alone "3|". If the first choice leaked, the second intent would probably carry "2|3|". The attribute has to stay "22|" both times: a leak would either repeat it or, if a second click takes the choice back, remove it.

I deliberately leave some things out of that case. I do not check what brand_id or prop holds when nothing is picked, because whether it is absent or empty is not something the present expectations settle. I also do not count results for a single brand, since the number of matching rows is known here only for the two-brand search. The intent extras are enough to decide whether choices carry over.

Repeating these steps in place would copy a lot of setup, so shared steps become small helpers. Reading the started keyword and coming back is already the tail of enter, and the suggestion click and the tag click do the same by hand, so all three can share it. Selecting a section, picking grid items and confirming likewise become one call each. The wait for three sections and the isFinishing assertion move into those helpers, so the new case gets them as well and the existing test still makes them.

One detail decides how the helpers are declared. The existing static helpers already use type, text and waitUntil, but in the places I touch, click is called only from test methods. I keep the helpers that call click as instance methods, which works whether or not click is static. The grid lookup keeps asking the adapter for the child view with the same arguments, now once per group, with the picked positions passed in.

The cases rely on each test starting with no stored history. Robolectric normally gives every test a fresh application and data directory, and the present test already compares the whole history exactly, so this is probably safe, though it still has to be checked against the shared base class. The comment at the top speaks only of pausing and resuming one screen, so it should also mention moving on to a second one.

@@ -2,7 +2,8 @@
  * Drives SearchActivity under Robolectric: keyword entry with suggestions and history, the hot
  * model and brand lists, and the parametric search. The activity is built through an
  * ActivityController so the tests can run pause().resume() after each launch and then read the
- * history tags again. Result screens are checked by starting SearchDetailActivity with the
+ * history tags again, or move on to a second search screen and see what that one starts with.
+ * Result screens are checked by starting SearchDetailActivity with the
  * captured intent and waiting for an exact row count. The int extra "type" picks the mode: 0 for
  * keyword search, 1 for the parametric section list.
  */
@@ -56,6 +57,11 @@
         type(c.get(), R.id.et_search, text);
         // Only an ACTION_UP Enter event is dispatched, and the search is expected to start on it.
         c.get().findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return searched(c);
+    }
+
+    /** Gives the keyword the screen has just searched for and comes back from the results. */
+    private static String searched(ActivityController<SearchActivity> c) {
         String keyword = keywordOf(shadowOf(c.get()).getNextStartedActivity());
         // Pausing and resuming stands in for coming back from the results screen, which is when
         // the history tags are read again.
@@ -76,6 +82,30 @@
         return b.toString();
     }
 
+    /** Enters "k" followed by each number from first up to, but not including, end. */
+    private static void enterNumbered(ActivityController<SearchActivity> c, int first, int end) {
+        for (int i = first; i < end; i++) {
+            enter(c, "k" + i);
+        }
+    }
+
+    /** Clicks a history tag, giving the keyword it searched for, and comes back. */
+    private static String clickTag(ActivityController<SearchActivity> c, int index) {
+        ((ViewGroup) c.get().findViewById(R.id.id_flowlayout)).getChildAt(index).performClick();
+        return searched(c);
+    }
+
+    private void clearHistory(ActivityController<SearchActivity> c) {
+        click(c.get(), R.id.img_delete);
+        c.pause().resume();
+    }
+
+    /** Leaves the search screen and opens a new one, which shares no fields with the old one. */
+    private ActivityController<SearchActivity> reopen(ActivityController<SearchActivity> c) {
+        c.pause().stop();
+        return search(0);
+    }
+
     private static ListView results(Intent intent, int rows) {
         SearchDetailActivity results = start(SearchDetailActivity.class, intent);
         ListView list = results.findViewById(R.id.list);
@@ -86,6 +116,29 @@
 
     private static String title(ListView list, int row) {
         return text(row(list, row), R.id.tv_name);
+    }
+
+    /** Selects a section of the parametric search and gives its groups of choices. */
+    private static ExpandableListView section(SearchActivity s, int index) {
+        ListView sections = s.findViewById(R.id.list_left);
+        waitUntil("the sections", () -> sections.getAdapter().getCount() == 3);
+        sections.performItemClick(null, index, index);
+        return s.findViewById(R.id.lv_right_list);
+    }
+
+    /** Picks items of one group, whose grid is built through the adapter and not on screen. */
+    private static void pick(ExpandableListView groups, int group, int... items) {
+        GridView grid = groups.getExpandableListAdapter().getChildView(group, 0, true, null, groups).findViewById(R.id.grid_right);
+        for (int item : items) {
+            grid.performItemClick(null, item, item);
+        }
+    }
+
+    private Intent confirm(SearchActivity s) {
+        click(s, R.id.tv_sure);
+        // Confirming both finishes the search screen and starts the results.
+        assertTrue(s.isFinishing());
+        return shadowOf(s).getNextStartedActivity();
     }
 
     @Test
@@ -97,28 +150,49 @@
         // Typing "led" should show exactly two suggestions, and the list must also be visible.
         waitUntil("two suggestions", () -> suggestions.getAdapter().getCount() == 2 && suggestions.getVisibility() == View.VISIBLE);
         suggestions.performItemClick(null, 1, 1);
-        assertEquals("LED筒灯 开孔7.5cm 嵌入式", keywordOf(shadowOf(s).getNextStartedActivity()));
-        c.pause().resume();
+        assertEquals("LED筒灯 开孔7.5cm 嵌入式", searched(c));
         assertEquals("开关", enter(c, "开关"));
         enter(c, "LED筒灯 开孔7.5cm 嵌入式");
         // The keyword entered last comes first. Entering a keyword already listed moves it to the
         // front instead of adding it again.
         assertEquals("LED筒灯 开孔7.5cm 嵌入式,开关", history(s));
-        for (int i = 0; i < 10; i++) {
-            enter(c, "k" + i);
-        }
+        enterNumbered(c, 0, 10);
         // After k0 to k9 the list has ten entries, newest first, and the two earlier keywords are
         // gone. This shows history is capped at ten.
         assertEquals("k9,k8,k7,k6,k5,k4,k3,k2,k1,k0", history(s));
-        ((ViewGroup) s.findViewById(R.id.id_flowlayout)).getChildAt(3).performClick();
         // Tag index 3 is k6 in "k9,k8,k7,k6,...", and clicking a tag searches for its text.
-        assertEquals("k6", keywordOf(shadowOf(s).getNextStartedActivity()));
-        c.pause().resume();
-        // k6 moves to the front and appears only once, so "k6,k9,k8,k7,k5" follows.
-        assertTrue(history(s).startsWith("k6,k9,k8,k7,k5"));
-        click(s, R.id.img_delete);
-        c.pause().resume();
+        assertEquals("k6", clickTag(c, 3));
+        // k6 moves to the front and appears only once, and the other nine all stay.
+        assertEquals("k6,k9,k8,k7,k5,k4,k3,k2,k1,k0", history(s));
+        clearHistory(c);
         assertEquals("", history(s));
+    }
+
+    @Test
+    public void historyCarriesOverToTheNextSearchScreen() {
+        ActivityController<SearchActivity> c = search(0);
+        enterNumbered(c, 0, 6);
+        c = reopen(c);
+        // The new screen shows the tags before anything is entered on it.
+        assertEquals("k5,k4,k3,k2,k1,k0", history(c.get()));
+        enterNumbered(c, 6, 12);
+        // Six keywords on each screen make twelve, and the cap of ten counts them together.
+        assertEquals("k11,k10,k9,k8,k7,k6,k5,k4,k3,k2", history(c.get()));
+        // The oldest tag of a full list moves to the front and pushes nothing out.
+        assertEquals("k2", clickTag(c, 9));
+        assertEquals("k2,k11,k10,k9,k8,k7,k6,k5,k4,k3", history(c.get()));
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyOnTheNextSearchScreen() {
+        ActivityController<SearchActivity> c = search(0);
+        enterNumbered(c, 0, 3);
+        clearHistory(c);
+        c = reopen(c);
+        assertEquals("", history(c.get()));
+        // Entering one of the cleared keywords must not bring the others back.
+        enter(c, "k1");
+        assertEquals("k1", history(reopen(c).get()));
     }
 
     @Test
@@ -150,25 +224,15 @@
     public void parametricSearchSendsCategoryBrandsAndAttributes() {
         // Type 1 opens the parametric mode, whose left list holds three sections.
         SearchActivity s = search(1).get();
-        ListView sections = s.findViewById(R.id.list_left);
-        waitUntil("the sections", () -> sections.getAdapter().getCount() == 3);
-        sections.performItemClick(null, 1, 1);
-        ExpandableListView groups = s.findViewById(R.id.lv_right_list);
-        // Group 0 of the right-hand expandable list holds the brand grid, built through the
-        // adapter rather than clicked on screen.
-        GridView brands = groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups).findViewById(R.id.grid_right);
+        ExpandableListView groups = section(s, 1);
+        // Group 0 of the right-hand expandable list holds the brand grid.
         // Choosing two brands makes brand_id "2|3|": each chosen id followed by "|", trailing bar
         // included.
-        brands.performItemClick(null, 0, 0);
-        brands.performItemClick(null, 1, 1);
+        pick(groups, 0, 0, 1);
         // Group 2's grid supplies the attribute. Picking its item 1 gives prop "22|" in the same
         // bar-terminated form.
-        GridView certificates = groups.getExpandableListAdapter().getChildView(2, 0, true, null, groups).findViewById(R.id.grid_right);
-        certificates.performItemClick(null, 1, 1);
-        click(s, R.id.tv_sure);
-        // Confirming both finishes the search screen and starts the results.
-        assertTrue(s.isFinishing());
-        Intent sent = shadowOf(s).getNextStartedActivity();
+        pick(groups, 2, 1);
+        Intent sent = confirm(s);
         assertEquals("2|3|", sent.getStringExtra("brand_id"));
         // cate_id comes from the section chosen on the left.
         assertEquals("2", sent.getStringExtra("cate_id"));
@@ -176,4 +240,20 @@
         ListView list = results(sent, 1);
         assertEquals("小型断路器 2P 空气开关", title(list, 0));
     }
+
+    @Test
+    public void parametricSearchSendsOnlyTheChoicesOfItsOwnScreen() {
+        String[] brandIds = {"2|", "3|"};
+        for (int i = 0; i < brandIds.length; i++) {
+            SearchActivity s = search(1).get();
+            ExpandableListView groups = section(s, 1);
+            pick(groups, 0, i);
+            pick(groups, 2, 1);
+            Intent sent = confirm(s);
+            // The second screen picks another brand, and the first one's must not come along.
+            assertEquals(brandIds[i], sent.getStringExtra("brand_id"));
+            assertEquals("2", sent.getStringExtra("cate_id"));
+            assertEquals("22|", sent.getStringExtra("prop"));
+        }
+    }
 }
